Registering one entity type currently means touching three separate places in this class: its field, a line in the common-setup init list, and a line in the attribute list. The three are kept in step only by hand, and only the comments say so. A new mob whose init or attributes line is forgotten still compiles, but it ends up without attributes or without its setup. Each type should be declared once, in one place, with its init and attribute set. Setup and attribute creation should then cover every declared type, in declaration order. Behaviour for the existing 22 types must not change.

Each of the 22 public static fields hands a configured EntityType.Builder to a two-argument register. That register queues it on REGISTRY under the "phobic" namespace and returns the RegistryObject straight away. Two event handlers follow. The common-setup handler enqueues a block of 22 explicit calls, MonsterPhobicEntity.init() through CavePhobicEntity.init(). The attribute handler makes 22 explicit event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The header comment admits that the field list, the init list and the attribute list "hold the same 22 types in the same order", and the attribute javadoc warns that "a type left out here has no attribute entry from this mod".

That is the weakness. The invariant is real, because every one of these types is a living entity that needs an attribute entry, but only prose enforces it. Someone adding a 23rd mob can write the field, which is the part other classes need, and forget either handler list. The compiler says nothing. A living type without an attribute entry probably fails only when an instance is created, long after load. A missing init probably goes unnoticed until whatever it sets up is needed. A misordered or duplicated line is just as quiet. The class already has the single point every type passes through, register. It is the natural place to collect this information.

I want each type's field to name, next to its builder, the class's static init and its createAttributes. Registration should record both, and the two handlers should replay what was recorded. The handlers stop listing types at all, so they cannot fall out of step with the fields. Order is preserved for free. Static initializers run top to bottom, so the records accumulate in field order, and the existing init and put lists already follow field order exactly.

Concretely, I add a four-argument overload of register. It is bounded by T extends LivingEntity and takes a Runnable for the init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to the existing two-argument register, so the deferred builder handling and the rule that the key equals the name passed to m_20712_ stay in one place. It then appends the Runnable to a list of initializers. It also appends a Consumer of EntityAttributeCreationEvent that performs event.put(entityType.get(), attributes.get().m_22265_()). The bound matters because event.put only accepts living entity types. With the bound, passing attributes for a non-living type fails at compile time instead of at the event. The two-argument register stays for any future non-living type that needs no attributes. Its javadoc still describes it correctly, so I leave that comment as it is.

I considered keeping the explicit handler lists and adding a check that their sizes match the number of fields. That catches a forgotten line but not a wrong pairing. It also still asks for three edits per type. A single table of records built outside the fields was another option. It would duplicate the field declarations, and other classes rely on these exact public fields, PhobicMod registering REGISTRY on the mod bus, the entity constructors calling get() on their own field, the renderers and the spawn eggs. Keeping the fields as the table is the least disruptive way. Their names and types stay exactly RegistryObject<EntityType<X>>, so every caller compiles and receives the same object as before.

Static order becomes more delicate, and the comment on REGISTRY already explains why it must come first. The two new lists must also be non-null before the first entity field runs. So they sit immediately after REGISTRY, and I rewrite that comment to say all three must precede the entity fields. Otherwise the first append would throw a NullPointerException while the class is loading, which is the same failure the comment already describes for REGISTRY.

Deferral matters as well. The recorded consumer must not call entityType.get() when it is created, because at class-load time the RegistryObject is still empty and get() would throw. The lambda captures the RegistryObject and calls get() only when the attribute event replays it. Forge posts that event after the registries are filled, which is exactly the guarantee the old inline comment relied on. I move that remark into the overload, where the deferral now happens. Likewise, MonsterPhobicEntity::init and MonsterPhobicEntity::createAttributes are method references. They are not invoked when the field is built. Creating them should not run the entity class's own static initialization early, and the classes are already referenced through their ::new constructors in the same expressions.

The field declarations change only at their tail. Each chain still ends in the same m_20699_ call with the same floats. After it, the closing parenthesis of register gives way to a comma and one continuation line naming that class's init and createAttributes. Tracking ranges, update intervals, client factories, the m_20719_ calls and the three suffering animals' omission of m_20719_ all stay as they are. The comments that describe them therefore remain true.

The setup handler keeps enqueueWork, so the calls still run on the main thread after the parallel phase. The enqueued block becomes a forEach over the recorded initializers. The attribute handler becomes a forEach that hands the event to each recorded consumer. Its javadoc is rewritten. A type gets exactly one put if it went through the living-entity register, and none if it went through the two-argument one. The header comment is updated too, because its sentence about three lists held in the same order would otherwise describe code that no longer exists.

Take MONSTER_PHOBIC as an example. Today its field queues "monster_phobic". The setup block's first statement is MonsterPhobicEntity.init(), and the attribute handler's first put is MONSTER_PHOBIC.get() with MonsterPhobicEntity.createAttributes().m_22265_(). Under the new lines the field passes MonsterPhobicEntity::init and MonsterPhobicEntity::createAttributes. Because it is the first entity field, those land at index 0 of each list. Setup therefore still calls MonsterPhobicEntity.init() first, and the attribute event still receives the same put first. CAVE_PHOBIC, the last field, still ends up 22nd in both.

Now take a hypothetical new mob added after CAVE_PHOBIC. Today, adding only its field produces a registered living type with no attribute entry and no init. The new lines leave no way to call the living-entity register without supplying both. The type then automatically gets init and attributes as the 23rd entry. If it is not a living entity, the T extends LivingEntity bound rejects the call at compile time, and the author has to use the two-argument register.

The lists are ordinary ArrayLists filled only during class initialization and read only from the two handlers. The setup read happens inside enqueueWork on the main thread. The attribute event fires during mod loading after registration. Neither list is mutated after the class has loaded, so I see no need for a concurrent structure. Nothing outside the class can reach them, because they are private. If a type were registered twice, for instance by a copy-paste slip with a new name, it would now get a second init and a second put. That matches what today's code would do if someone duplicated the lines, so it is no new failure mode.

A test should pin several things down. After the class loads, there are exactly 22 recorded initializers and 22 recorded attribute registrations. Replaying the attribute registrations against a capturing event yields one put per field, keyed by that field's get(), in field order from MONSTER_PHOBIC to CAVE_PHOBIC. Running the initializers invokes each entity class's init once, in the same order. It is also worth checking that the registry keys remain "monster_phobic" through "cave_phobic" unchanged. Saved worlds and the client protocol depend on those names.

@@ -2,12 +2,17 @@
  * Declares the mod's 22 entity types and hooks them into Forge's mod-bus lifecycle. Each static
  * field hands a configured EntityType.Builder to register, which queues it on the shared REGISTRY
  * under the "phobic" namespace. The builder is only finished when that deferred register runs.
- * Common setup later calls every entity class's static init on the main thread. Attribute creation
- * then pairs each registered type with the attribute set from its class's createAttributes. The
- * field list, the init list and the attribute list hold the same 22 types in the same order, and
- * the client renderer class reads these same fields.
+ * Each field also names its class's static init and createAttributes, which register records next
+ * to the type. Common setup later runs every recorded init on the main thread, and attribute
+ * creation pairs each registered type with its recorded attribute set, both in field order. The
+ * fields are the only list of types, and the client renderer class reads these same fields.
  */
 package net.mcreator.phobic.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.phobic.entity.BedBloodyOakSignEntity;
 import net.mcreator.phobic.entity.BloodyOakSignEntity;
@@ -33,7 +38,9 @@
 import net.mcreator.phobic.entity.WanderingHallucinationPhobicEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,11 +52,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhobicModEntities {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom, and every field
-	 * below calls register, which dereferences REGISTRY. Moved lower, it would still be null when
-	 * the first field runs, and loading the class would fail with a NullPointerException.
+	 * Must stay the first static field, followed directly by INITIALIZERS and ATTRIBUTES. Static
+	 * initializers run top to bottom, and every entity field below calls register, which
+	 * dereferences REGISTRY and appends to both lists. Moved lower, any of them would still be null
+	 * when the first entity field runs, and loading the class would fail with a
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "phobic");
+	/**
+	 * The static init of each entity class, recorded by register in field order and run during
+	 * common setup.
+	 */
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	/**
+	 * One attribute registration per living entity type, recorded by register in field order and
+	 * replayed when Forge posts EntityAttributeCreationEvent.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * All 22 builders share one pattern: MobCategory.MONSTER, velocity updates on, update interval
 	 * 3, and a client factory pointing at the same constructor as the server factory. They differ
@@ -59,20 +78,24 @@
 	 */
 	public static final RegistryObject<EntityType<MonsterPhobicEntity>> MONSTER_PHOBIC = register("monster_phobic",
 			EntityType.Builder.<MonsterPhobicEntity>m_20704_(MonsterPhobicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(900).setUpdateInterval(3).setCustomClientFactory(MonsterPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
+					.setTrackingRange(900).setUpdateInterval(3).setCustomClientFactory(MonsterPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f),
+			MonsterPhobicEntity::init, MonsterPhobicEntity::createAttributes);
 	public static final RegistryObject<EntityType<PhobicEntity>> PHOBIC = register("phobic",
 			EntityType.Builder.<PhobicEntity>m_20704_(PhobicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(900)
-					.setUpdateInterval(3).setCustomClientFactory(PhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(PhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f),
+			PhobicEntity::init, PhobicEntity::createAttributes);
 	/**
 	 * The two sign types have identical builders apart from their class: range 64 and floats 1 and
 	 * 1.
 	 */
 	public static final RegistryObject<EntityType<BloodyOakSignEntity>> BLOODY_OAK_SIGN = register("bloody_oak_sign",
 			EntityType.Builder.<BloodyOakSignEntity>m_20704_(BloodyOakSignEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BloodyOakSignEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BloodyOakSignEntity::new).m_20719_().m_20699_(1f, 1f),
+			BloodyOakSignEntity::init, BloodyOakSignEntity::createAttributes);
 	public static final RegistryObject<EntityType<BedBloodyOakSignEntity>> BED_BLOODY_OAK_SIGN = register("bed_bloody_oak_sign",
 			EntityType.Builder.<BedBloodyOakSignEntity>m_20704_(BedBloodyOakSignEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BedBloodyOakSignEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BedBloodyOakSignEntity::new).m_20719_().m_20699_(1f, 1f),
+			BedBloodyOakSignEntity::init, BedBloodyOakSignEntity::createAttributes);
 	/**
 	 * Both hook swoop effects use range 600 with the smallest floats in the file, 0.1 and 0.1. The
 	 * staff spikes and the hammer shockwave use those same floats at range 120.
@@ -81,32 +104,38 @@
 			"phobic_rusty_hook_swoop_effect",
 			EntityType.Builder.<PhobicRustyHookSwoopEffectEntity>m_20704_(PhobicRustyHookSwoopEffectEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(PhobicRustyHookSwoopEffectEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(PhobicRustyHookSwoopEffectEntity::new).m_20719_().m_20699_(0.1f, 0.1f),
+			PhobicRustyHookSwoopEffectEntity::init, PhobicRustyHookSwoopEffectEntity::createAttributes);
 	public static final RegistryObject<EntityType<MindPhobicEntity>> MIND_PHOBIC = register("mind_phobic",
 			EntityType.Builder.<MindPhobicEntity>m_20704_(MindPhobicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(900).setUpdateInterval(3).setCustomClientFactory(MindPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
+					.setTrackingRange(900).setUpdateInterval(3).setCustomClientFactory(MindPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f),
+			MindPhobicEntity::init, MindPhobicEntity::createAttributes);
 	/**
 	 * TRUE_PHOBIC passes the largest second float here, 5, and a range of only 64, far below the
 	 * 900 used by the other phobic mobs.
 	 */
 	public static final RegistryObject<EntityType<TruePhobicEntity>> TRUE_PHOBIC = register("true_phobic",
 			EntityType.Builder.<TruePhobicEntity>m_20704_(TruePhobicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TruePhobicEntity::new).m_20719_().m_20699_(1.8f, 5f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TruePhobicEntity::new).m_20719_().m_20699_(1.8f, 5f),
+			TruePhobicEntity::init, TruePhobicEntity::createAttributes);
 	/**
 	 * The spikes and the shockwave below are configured identically apart from their class.
 	 */
 	public static final RegistryObject<EntityType<CursedStaffSpikesEntity>> CURSED_STAFF_SPIKES = register("cursed_staff_spikes",
 			EntityType.Builder.<CursedStaffSpikesEntity>m_20704_(CursedStaffSpikesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(CursedStaffSpikesEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(CursedStaffSpikesEntity::new).m_20719_().m_20699_(0.1f, 0.1f),
+			CursedStaffSpikesEntity::init, CursedStaffSpikesEntity::createAttributes);
 	public static final RegistryObject<EntityType<CursedHammerShockwaveEntity>> CURSED_HAMMER_SHOCKWAVE = register("cursed_hammer_shockwave",
 			EntityType.Builder.<CursedHammerShockwaveEntity>m_20704_(CursedHammerShockwaveEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
-					.setCustomClientFactory(CursedHammerShockwaveEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(CursedHammerShockwaveEntity::new).m_20719_().m_20699_(0.1f, 0.1f),
+			CursedHammerShockwaveEntity::init, CursedHammerShockwaveEntity::createAttributes);
 	public static final RegistryObject<EntityType<PhobicCursedHookSwoopEffectEntity>> PHOBIC_CURSED_HOOK_SWOOP_EFFECT = register(
 			"phobic_cursed_hook_swoop_effect",
 			EntityType.Builder.<PhobicCursedHookSwoopEffectEntity>m_20704_(PhobicCursedHookSwoopEffectEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(PhobicCursedHookSwoopEffectEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(PhobicCursedHookSwoopEffectEntity::new).m_20719_().m_20699_(0.1f, 0.1f),
+			PhobicCursedHookSwoopEffectEntity::init, PhobicCursedHookSwoopEffectEntity::createAttributes);
 	/**
 	 * The three suffering animals are the only chains that skip m_20719_, going straight from the
 	 * client factory to m_20699_(0.8f, 0.8f). Their configuration therefore differs from every
@@ -114,41 +143,50 @@
 	 */
 	public static final RegistryObject<EntityType<SufferingPigEntity>> SUFFERING_PIG = register("suffering_pig",
 			EntityType.Builder.<SufferingPigEntity>m_20704_(SufferingPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SufferingPigEntity::new).m_20699_(0.8f, 0.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SufferingPigEntity::new).m_20699_(0.8f, 0.8f),
+			SufferingPigEntity::init, SufferingPigEntity::createAttributes);
 	public static final RegistryObject<EntityType<SufferingCowEntity>> SUFFERING_COW = register("suffering_cow",
 			EntityType.Builder.<SufferingCowEntity>m_20704_(SufferingCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SufferingCowEntity::new).m_20699_(0.8f, 0.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SufferingCowEntity::new).m_20699_(0.8f, 0.8f),
+			SufferingCowEntity::init, SufferingCowEntity::createAttributes);
 	public static final RegistryObject<EntityType<SufferingSheepEntity>> SUFFERING_SHEEP = register("suffering_sheep",
 			EntityType.Builder.<SufferingSheepEntity>m_20704_(SufferingSheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SufferingSheepEntity::new).m_20699_(0.8f, 0.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SufferingSheepEntity::new).m_20699_(0.8f, 0.8f),
+			SufferingSheepEntity::init, SufferingSheepEntity::createAttributes);
 	/**
 	 * The altar effect and the two symbol effects share range 640 and floats 1.5 and 1.5.
 	 */
 	public static final RegistryObject<EntityType<PhobicAltarEffectEntity>> PHOBIC_ALTAR_EFFECT = register("phobic_altar_effect",
 			EntityType.Builder.<PhobicAltarEffectEntity>m_20704_(PhobicAltarEffectEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(640).setUpdateInterval(3).setCustomClientFactory(PhobicAltarEffectEntity::new).m_20719_().m_20699_(1.5f, 1.5f));
+					.setTrackingRange(640).setUpdateInterval(3).setCustomClientFactory(PhobicAltarEffectEntity::new).m_20719_().m_20699_(1.5f, 1.5f),
+			PhobicAltarEffectEntity::init, PhobicAltarEffectEntity::createAttributes);
 	public static final RegistryObject<EntityType<PhobicAntennaPointerEntity>> PHOBIC_ANTENNA_POINTER = register("phobic_antenna_pointer",
 			EntityType.Builder.<PhobicAntennaPointerEntity>m_20704_(PhobicAntennaPointerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(PhobicAntennaPointerEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
+					.setCustomClientFactory(PhobicAntennaPointerEntity::new).m_20719_().m_20699_(0.8f, 0.8f),
+			PhobicAntennaPointerEntity::init, PhobicAntennaPointerEntity::createAttributes);
 	public static final RegistryObject<EntityType<WanderingHallucinationPhobicEntity>> WANDERING_HALLUCINATION_PHOBIC = register(
 			"wandering_hallucination_phobic",
 			EntityType.Builder.<WanderingHallucinationPhobicEntity>m_20704_(WanderingHallucinationPhobicEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(WanderingHallucinationPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
+					.setCustomClientFactory(WanderingHallucinationPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f),
+			WanderingHallucinationPhobicEntity::init, WanderingHallucinationPhobicEntity::createAttributes);
 	public static final RegistryObject<EntityType<FloatingHallucinationPhobicEntity>> FLOATING_HALLUCINATION_PHOBIC = register(
 			"floating_hallucination_phobic",
 			EntityType.Builder.<FloatingHallucinationPhobicEntity>m_20704_(FloatingHallucinationPhobicEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(FloatingHallucinationPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
+					.setCustomClientFactory(FloatingHallucinationPhobicEntity::new).m_20719_().m_20699_(0.8f, 1.8f),
+			FloatingHallucinationPhobicEntity::init, FloatingHallucinationPhobicEntity::createAttributes);
 	public static final RegistryObject<EntityType<SymbolActivateEffectEntity>> SYMBOL_ACTIVATE_EFFECT = register("symbol_activate_effect",
 			EntityType.Builder.<SymbolActivateEffectEntity>m_20704_(SymbolActivateEffectEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(640).setUpdateInterval(3)
-					.setCustomClientFactory(SymbolActivateEffectEntity::new).m_20719_().m_20699_(1.5f, 1.5f));
+					.setCustomClientFactory(SymbolActivateEffectEntity::new).m_20719_().m_20699_(1.5f, 1.5f),
+			SymbolActivateEffectEntity::init, SymbolActivateEffectEntity::createAttributes);
 	public static final RegistryObject<EntityType<SymbolDeactivateEffectEntity>> SYMBOL_DEACTIVATE_EFFECT = register("symbol_deactivate_effect",
 			EntityType.Builder.<SymbolDeactivateEffectEntity>m_20704_(SymbolDeactivateEffectEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(640).setUpdateInterval(3)
-					.setCustomClientFactory(SymbolDeactivateEffectEntity::new).m_20719_().m_20699_(1.5f, 1.5f));
+					.setCustomClientFactory(SymbolDeactivateEffectEntity::new).m_20719_().m_20699_(1.5f, 1.5f),
+			SymbolDeactivateEffectEntity::init, SymbolDeactivateEffectEntity::createAttributes);
 	/**
 	 * The retreat variant passes 0.6 as its first float, where MONSTER_PHOBIC passes 0.8, and its
 	 * range is 240 rather than 900.
@@ -156,16 +194,19 @@
 	public static final RegistryObject<EntityType<MonsterPhobicRetreatEntity>> MONSTER_PHOBIC_RETREAT = register("monster_phobic_retreat",
 			EntityType.Builder.<MonsterPhobicRetreatEntity>m_20704_(MonsterPhobicRetreatEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(240).setUpdateInterval(3)
-					.setCustomClientFactory(MonsterPhobicRetreatEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MonsterPhobicRetreatEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MonsterPhobicRetreatEntity::init, MonsterPhobicRetreatEntity::createAttributes);
 	public static final RegistryObject<EntityType<HybridPhobicEntity>> HYBRID_PHOBIC = register("hybrid_phobic",
 			EntityType.Builder.<HybridPhobicEntity>m_20704_(HybridPhobicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(900).setUpdateInterval(3).setCustomClientFactory(HybridPhobicEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
+					.setTrackingRange(900).setUpdateInterval(3).setCustomClientFactory(HybridPhobicEntity::new).m_20719_().m_20699_(0.8f, 0.8f),
+			HybridPhobicEntity::init, HybridPhobicEntity::createAttributes);
 	/**
 	 * CAVE_PHOBIC passes the largest floats in the file, 3.8 and 3.8, with range 600.
 	 */
 	public static final RegistryObject<EntityType<CavePhobicEntity>> CAVE_PHOBIC = register("cave_phobic",
 			EntityType.Builder.<CavePhobicEntity>m_20704_(CavePhobicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(CavePhobicEntity::new).m_20719_().m_20699_(3.8f, 3.8f));
+					.setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(CavePhobicEntity::new).m_20719_().m_20699_(3.8f, 3.8f),
+			CavePhobicEntity::init, CavePhobicEntity::createAttributes);
 
 	/**
 	 * Returns the RegistryObject handle at once, while the entity type behind it exists only after
@@ -177,70 +218,39 @@
 		// builder cannot drift apart.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a living entity type exactly like the two-argument register, and records its
+	 * class's static init and attribute set. Common setup and attribute creation then pick the type
+	 * up from its field alone, in field order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITIALIZERS.add(init);
+		// get() is deferred into the consumer, which only runs once Forge posts
+		// EntityAttributeCreationEvent, after the registries have been filled.
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 	/**
 	 * Runs once per game start, during common setup, after every entity type has been registered.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the block to the main thread after the parallel mod-setup phase. The
-		// 22 init calls therefore run one after another in the listed order, which mirrors the
-		// field order, instead of concurrently with other mods' setup.
-		event.enqueueWork(() -> {
-			MonsterPhobicEntity.init();
-			PhobicEntity.init();
-			BloodyOakSignEntity.init();
-			BedBloodyOakSignEntity.init();
-			PhobicRustyHookSwoopEffectEntity.init();
-			MindPhobicEntity.init();
-			TruePhobicEntity.init();
-			CursedStaffSpikesEntity.init();
-			CursedHammerShockwaveEntity.init();
-			PhobicCursedHookSwoopEffectEntity.init();
-			SufferingPigEntity.init();
-			SufferingCowEntity.init();
-			SufferingSheepEntity.init();
-			PhobicAltarEffectEntity.init();
-			PhobicAntennaPointerEntity.init();
-			WanderingHallucinationPhobicEntity.init();
-			FloatingHallucinationPhobicEntity.init();
-			SymbolActivateEffectEntity.init();
-			SymbolDeactivateEffectEntity.init();
-			MonsterPhobicRetreatEntity.init();
-			HybridPhobicEntity.init();
-			CavePhobicEntity.init();
-		});
-	}
-
-	/**
-	 * Each type registered above gets exactly one put, built by calling createAttributes on its
-	 * class and then m_22265_ on the result. A type left out here has no attribute entry from this
-	 * mod.
+		// recorded init calls therefore run one after another in field order, instead of
+		// concurrently with other mods' setup.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
+	}
+
+	/**
+	 * Each type registered above through the living-entity register gets exactly one put, built by
+	 * calling createAttributes on its class and then m_22265_ on the result, in field order. A type
+	 * registered through the two-argument register has no attribute entry from this mod.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because Forge posts EntityAttributeCreationEvent only after the
-		// registries have been filled.
-		event.put(MONSTER_PHOBIC.get(), MonsterPhobicEntity.createAttributes().m_22265_());
-		event.put(PHOBIC.get(), PhobicEntity.createAttributes().m_22265_());
-		event.put(BLOODY_OAK_SIGN.get(), BloodyOakSignEntity.createAttributes().m_22265_());
-		event.put(BED_BLOODY_OAK_SIGN.get(), BedBloodyOakSignEntity.createAttributes().m_22265_());
-		event.put(PHOBIC_RUSTY_HOOK_SWOOP_EFFECT.get(), PhobicRustyHookSwoopEffectEntity.createAttributes().m_22265_());
-		event.put(MIND_PHOBIC.get(), MindPhobicEntity.createAttributes().m_22265_());
-		event.put(TRUE_PHOBIC.get(), TruePhobicEntity.createAttributes().m_22265_());
-		event.put(CURSED_STAFF_SPIKES.get(), CursedStaffSpikesEntity.createAttributes().m_22265_());
-		event.put(CURSED_HAMMER_SHOCKWAVE.get(), CursedHammerShockwaveEntity.createAttributes().m_22265_());
-		event.put(PHOBIC_CURSED_HOOK_SWOOP_EFFECT.get(), PhobicCursedHookSwoopEffectEntity.createAttributes().m_22265_());
-		event.put(SUFFERING_PIG.get(), SufferingPigEntity.createAttributes().m_22265_());
-		event.put(SUFFERING_COW.get(), SufferingCowEntity.createAttributes().m_22265_());
-		event.put(SUFFERING_SHEEP.get(), SufferingSheepEntity.createAttributes().m_22265_());
-		event.put(PHOBIC_ALTAR_EFFECT.get(), PhobicAltarEffectEntity.createAttributes().m_22265_());
-		event.put(PHOBIC_ANTENNA_POINTER.get(), PhobicAntennaPointerEntity.createAttributes().m_22265_());
-		event.put(WANDERING_HALLUCINATION_PHOBIC.get(), WanderingHallucinationPhobicEntity.createAttributes().m_22265_());
-		event.put(FLOATING_HALLUCINATION_PHOBIC.get(), FloatingHallucinationPhobicEntity.createAttributes().m_22265_());
-		event.put(SYMBOL_ACTIVATE_EFFECT.get(), SymbolActivateEffectEntity.createAttributes().m_22265_());
-		event.put(SYMBOL_DEACTIVATE_EFFECT.get(), SymbolDeactivateEffectEntity.createAttributes().m_22265_());
-		event.put(MONSTER_PHOBIC_RETREAT.get(), MonsterPhobicRetreatEntity.createAttributes().m_22265_());
-		event.put(HYBRID_PHOBIC.get(), HybridPhobicEntity.createAttributes().m_22265_());
-		event.put(CAVE_PHOBIC.get(), CavePhobicEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
